When the page in the exchange center cannot be loaded, for example with no network, the user is left with the browser's raw failure page and never sees the screen's own error view with its reload button. Show that view instead, and clear it once another load starts.

onReceivedError only calls its super method, so a failed load changes nothing on this screen. onProgressChanged then makes things worse: at newProgress 100 it hides the bar and calls setWebViewVisible(true) whether or not the load succeeded. A failed load normally still runs to 100, so what appears is the WebView's built-in failure page. mErrorView and btnReload are bound by the view binding, yet nothing in these callbacks ever brings them up.

The base implementation of the WebResourceRequest form of onReceivedError forwards to the older form with an error code, and does so only for the main frame. Overriding that older form therefore gives me the right filter for free: a missing image or a failing sub-frame does not replace a usable page. It also covers Android versions before 6.0, where the platform calls only the older form. Putting the handling straight into the newer form would need an isForMainFrame check and would miss those versions.

Showing the error view is not enough, because the 100 callback would reveal the WebView again next to it. I considered a separate failure flag, but the visibility of mErrorView already says the same thing and cannot drift out of step. The view also has to go away when the user leaves the failed page by another route than the reload button, such as stepping back in the page history, so onPageStarted hides it. For a failed load the platform should report the start before the error, so the hide does not undo the show; that order is worth checking on a device.

Take a main document whose host lookup fails with ERROR_HOST_LOOKUP, followed by progress 100. Today the WebView ends up visible and the error view is untouched; afterwards the error view is visible and the WebView stays gone. If only an image on the page fails, progress 100 still shows the WebView, as it does now. A test should pin down both cases, plus a failure followed by a new start and progress 100, which must end with the page visible and the error view gone.

@@ -243,6 +243,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A new load, whether from reload, resume or the back key, clears an earlier failure.
+            setErrorViewVisible(false);
         }
 
         @Override
@@ -253,6 +255,17 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        /**
+         * The overload above forwards here for main frame errors only, so a failed image or
+         * sub-frame does not replace the page. Android versions before 6.0 call this one directly.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            setWebViewVisible(false);
+            setErrorViewVisible(true);
         }
 
         /**
@@ -326,7 +339,9 @@
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 showProgressBar(false);
-                setWebViewVisible(true);
+                // A failed load reaches 100 too; the WebView then stays hidden behind the error
+                // view.
+                setWebViewVisible(mErrorView.getVisibility() != View.VISIBLE);
             }
         }
 
